When the game reaches its exit state, the renderer calls the activity's finish on every frame until the activity is actually torn down, not just once. During that window the screen is not cleared. A surface change in that window also reloads textures, fonts, lighting and the room for a game that is closing.

Leaving the game should ask the activity to finish exactly once. The remaining frames should only show a blank screen and do no engine work. If a different engine is attached later, it should run normally.

The frame callback runs under the lock. It returns early only when the engine is null. Otherwise it always goes through the same sequence: the first-frame start-up, setGl, the needsSetup reload block, the ready check, and then the state dispatch. In the dispatch, state 11 moves on to 12 or 3, state 12 clears colour and depth, and every other state except 18 clears depth and ticks the engine. State 18 does nothing but call activity.finish().

The problem is that nothing moves the renderer out of state 18. The branch calls finish() and returns without changing gameState. On the next frame gameState is still 18, so finish() is called again, and this repeats until onDestroy takes the lock and ends the game.

Take three frames drawn in state 18 before the activity is destroyed. Today that is three finish() calls, and none of those frames clears the colour buffer, so whatever was last in the buffers is shown. With the fix, the first of those frames clears the screen and calls finish() once. The second and third only clear the screen.

The repeated finish() calls are not the only waste. Because state 18 never leaves the main path, each of those frames still calls setGl and runs the ready check. If the surface changes while the activity is going away, onSurfaceChanged sets needsSetup. The next frame then reloads textures, fonts, lighting and the room into a context for a game that is about to end. None of that is useful, and it is exactly the kind of work a teardown should avoid.

The code suggests an obvious alternative: have the state-18 branch write a different gameState, the way state 11 moves to 12 or 3. I do not want to do that. gameState belongs to the engine, and the renderer cannot tell what other values mean or what the engine does when it sees them. Writing some unused number risks the engine reacting to it on a later tick. The renderer's own record of "I already asked to finish" should live in the renderer.

A plain boolean would work for the common case, but it would stick if the view ever got a fresh engine while keeping the same renderer. So I record the engine instance for which finish was requested, in a new package-private field that starts as null. The early check compares the current engine to that field by reference. A new engine never matches, and its frames run exactly as they do today.

The check sits right after the existing null check. That placement means the engine is known to be non-null, so the initial null in the new field can never match by accident. It also means a finishing engine skips everything after it: the firstFrame start-up, setGl, the needsSetup reload, the ready check and the dispatch. The only thing it does is clear colour and depth, so the screen is blank instead of showing stale buffers.

The state-18 branch itself now clears colour and depth, records the current engine, and then calls finish(). Recording the engine before finish() is deliberate. Whatever finish() triggers, the next frame already sees the record.

The first frame that reaches state 18 behaves as before up to the dispatch. It still runs setGl and any pending reload, because the record is only set inside the dispatch. I am fine with that: it is one frame, and it matches what the game saw on the frame before.

There are two edge cases.

First, a surface change during teardown still sets needsSetup in onSurfaceChanged. Later frames for the finished engine return before the reload block, so needsSetup simply stays true. If a different engine is attached afterwards, its first frame reloads into the current context, which is the right outcome.

Second, onDestroy probably takes the lock and then clears or ends the engine. After that, the existing null check returns first, exactly as today.

Three comments become untrue and need updating:
- The file header says a frame returns at once only when the engine is null.
- The needsSetup comment says resources are reloaded after every surface change before the frame is drawn.
- The state comment says state 18 finishes the activity, without saying it happens once.

I am not changing the projection setup, the state 11 and 12 handling, or the plain tick path. Other states behave exactly as before.

A test should drive a renderer with a stub engine in state 18 over several frames and assert that finish() is called exactly once. It should also check that the frames after the first neither tick the engine nor reload resources, even when onSurfaceChanged is called in between. Finally, it should assign a new engine and confirm that its firstFrame start-up and ticking run normally.

@@ -1,7 +1,8 @@
 /*
  * GL renderer that drives the engine one frame at a time and runs a small state machine that hands
  * over to video playback. Every frame runs under lock, which onDestroy also takes before ending
- * the game. A frame returns at once when the engine is null.
+ * the game. A frame returns at once when the engine is null. Once finish has been requested for
+ * the current engine, frames only clear the screen until the activity is destroyed.
  */
 package com.welvabex.VirtualPool;
 
@@ -26,6 +27,12 @@
 int viewHeight = 320;
 boolean needsSetup = false;
 
+/**
+ * The engine for which activity.finish() has already been requested, so it is asked only once.
+ * Frames for that engine do no further work; a different engine is unaffected.
+ */
+PoolGame finishedEngine = null;
+
 public VirtualPoolRenderer() {
 }
 
@@ -39,6 +46,12 @@
 		System.out.println("onDrawFrame ***********null - leaving");
 		return;
 	}
+	if (engine == finishedEngine){
+		// finish() was already requested for this engine: keep the screen blank and skip start-up,
+		// resource reloads and state changes until the activity is destroyed.
+		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
+		return;
+	}
 	if (engine.firstFrame){
 		System.out.println("Coming to life!!!!!!!!!!!");
 		engine.startGame(gl, viewWidth, viewHeight);
@@ -47,7 +60,7 @@
 	}
 	engine.setGl(gl);
 	// Set after every surface change, so resources are reloaded into the current GL context before
-	// the frame is drawn.
+	// the frame is drawn. Frames for an engine that is finishing return earlier and leave it set.
 	if (needsSetup){
 		if (engine != null){
 			if (engine.renderer != null){
@@ -67,8 +80,8 @@
 	}
 
 	// State 11 starts a video when prefs[22] is 0, moving to state 12, which only clears the
-	// screen until the view is swapped; otherwise it goes to state 3. State 18 finishes the
-	// activity, and every other state ticks the engine.
+	// screen until the view is swapped; otherwise it goes to state 3. State 18 blanks the screen
+	// and asks the activity to finish, once per engine, and every other state ticks the engine.
 	if (engine.gameState == 11){
 		if 	(engine.prefs[22] == 0){
 			gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
@@ -81,6 +94,8 @@
 		
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 	}else if (engine.gameState == 18){
+		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
+		finishedEngine = engine;
 		activity.finish();
 	}else if (engine.gameState != 12){
 		gl.glClear( GL10.GL_DEPTH_BUFFER_BIT );
